TypenameAdapter can lay only one fragment over an object, on at most one type. A union result whose members carry different data, such as a login that either succeeds or requires signup, does not fit it. Each such operation has to write its own code to read the typename, rewind, test the type and read the fragment, and a missed rewind silently loses data.

We want a shared adapter for an object with two fragments, each read only for its own type and written back the same way. Existing adapters must behave exactly as they do now.

TypenameAdapter reads __typename by looping on selectName until no such field remains, fails through checkNotNull if there was none, and rewinds so that the fragment adapter starts from the object's first field. Its type parameters allow for one fragment, and its KDoc says that this fragment is read always or, with onType, only for that type. On writing, it emits __typename and then the fragment if there is one.

That covers an object with one interesting type, but not a union where two members each have their own fields. The login adapters already meet this case: they test possibleTypes for SUCCESS and for SIGNUP_REQUIRED themselves and write each result back with its own let. The shared adapters have no form for that shape, so the next operation with two members has to repeat the same steps by hand.

The step that is easiest to get wrong is the second rewind. A fragment adapter moves the reader forward through the object, usually to its end. A second fragment that starts from there finds no fields and may yield a model full of nulls instead of an error. This is a good reason to write the sequence once, next to the adapter that already depends on rewind.

I add TwoFragmentsAdapter, which takes two fragment adapters, a type name for each, and a make and parts pair like the one TypenameAdapter has, only with a Triple on the writing side. The alternative is to let TypenameAdapter accept a list of fragments with their types. A list cannot keep a separate static type for each fragment, so make would receive values of type Any? and every caller would have to cast. It would also disturb the callers that pass a single fragment today. Two typed slots keep the compiler's help and leave TypenameAdapter's constructor alone.

Both adapters need the same typename loop, so I move it into a private function, readTypename, and TYPENAME moves out of the companion object to the top level of the file, where both classes can reach it. The function keeps the loop as it is, including that a repeated __typename leaves the last value. It also keeps the same checkNotNull with the same message, so TypenameAdapter reads and fails as before.

Take the object {"__typename":"B","code":7}, where type A has one fragment and type B has another that reads code. Today a TypenameAdapter with onType "A" reads the typename B, finds that the type does not match and produces no fragment, so the 7 never reaches the model. With onType "B" the 7 arrives, but then an object of type A loses its data instead. Under TwoFragmentsAdapter with "A" and "B", make receives "B", null and the second fragment holding 7. For {"code":7}, which has no typename, both adapters fail with "__typename was not found".

A typename that is neither of the two passes null for both fragments, so make still receives the name and can represent an unknown member. If a caller gives the same type name twice, both fragments are read, because the reader is rewound before each one whether or not the other matched. Writing is less forgiving in that case: any field the two fragments share is written twice. For union members the types differ, so at most one fragment is present and the problem does not arise. I do not try to merge fields, because the adapter cannot know which names a fragment writes.

The new adapter has the same requirements as TypenameAdapter. It writes no braces, and it needs a buffering wrapper such as obj(true), since it rewinds twice. The comment at the top of the file counts the adapters and names the one that needs buffering, so it has to be updated. The login adapters could probably move onto the new class later, but their models and the order in which they write fields have to be checked first, so I leave them as they are.

A test should read one object of each type and one of a third type through obj(true), and check which fragment is null in each case. Another case should give both slots the same type and expect both fragments to be filled, because that is what pins down the second rewind. A round trip should show __typename written first, followed only by the fragment that is present. For TypenameAdapter, a case without __typename should keep the present message.

@@ -1,9 +1,10 @@
 /*
- * Holds two generic adapters that the operation adapters are built from. OneFieldAdapter maps an
+ * Holds three generic adapters that the operation adapters are built from. OneFieldAdapter maps an
  * object with one named field onto a model through make and get. TypenameAdapter reads __typename,
- * rewinds, and may then read a fragment over the same object. Neither adapter reads or writes an
- * object's braces; the obj() wrapper supplies them. TypenameAdapter also needs that wrapper to
- * buffer, as obj(true) does, so that rewind works.
+ * rewinds, and may then read a fragment over the same object. TwoFragmentsAdapter does so for two
+ * fragments, each on its own type. None of them reads or writes an object's braces; the obj()
+ * wrapper supplies them. The last two also need that wrapper to buffer, as obj(true) does, so that
+ * rewind works.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -41,6 +42,17 @@
     }
 }
 
+private val TYPENAME = listOf("__typename")
+
+/** Reads the object's __typename, wherever it stands among the fields; the caller then rewinds. */
+private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
+    var typename: String? = null
+    while (reader.selectName(TYPENAME) == 0) {
+        typename = StringAdapter.fromJson(reader, customScalarAdapters)
+    }
+    return checkNotNull(typename) { "__typename was not found" }
+}
+
 /**
  * An object read as its __typename and then, over the same (buffered) object, a fragment: always,
  * or, with [onType], only when the typename is that type. Written as __typename and the fragment.
@@ -52,11 +64,7 @@
     private val parts: (T) -> Pair<String, F?>,
 ) : Adapter<T> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T {
-        var typename: String? = null
-        while (reader.selectName(TYPENAME) == 0) {
-            typename = StringAdapter.fromJson(reader, customScalarAdapters)
-        }
-        checkNotNull(typename) { "__typename was not found" }
+        val typename = readTypename(reader, customScalarAdapters)
         // After the rewind, the fragment adapter starts again from the object's first field,
         // __typename included.
         reader.rewind()
@@ -72,8 +80,36 @@
         // A null fragment writes only __typename.
         data?.let { fragment.toJson(writer, customScalarAdapters, it) }
     }
+}
 
-    private companion object {
-        val TYPENAME = listOf("__typename")
+/**
+ * An object read as its __typename and then, over the same (buffered) object, two fragments, each
+ * only when the typename is its type. Written as __typename and the fragments that are not null.
+ */
+class TwoFragmentsAdapter<T, A : Any, B : Any>(
+    private val first: Adapter<A>,
+    private val firstType: String,
+    private val second: Adapter<B>,
+    private val secondType: String,
+    private val make: (String, A?, B?) -> T,
+    private val parts: (T) -> Triple<String, A?, B?>,
+) : Adapter<T> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T {
+        val typename = readTypename(reader, customScalarAdapters)
+        val variables = customScalarAdapters.variables()
+        // The first fragment moves the reader on, so the second needs a rewind of its own.
+        reader.rewind()
+        val a = if (possibleTypes(firstType).evaluate(variables, typename)) first.fromJson(reader, customScalarAdapters) else null
+        reader.rewind()
+        val b = if (possibleTypes(secondType).evaluate(variables, typename)) second.fromJson(reader, customScalarAdapters) else null
+        return make(typename, a, b)
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+        val (typename, a, b) = parts(value)
+        writer.name("__typename")
+        StringAdapter.toJson(writer, customScalarAdapters, typename)
+        a?.let { first.toJson(writer, customScalarAdapters, it) }
+        b?.let { second.toJson(writer, customScalarAdapters, it) }
     }
 }
